When the device clock is behind the dates already in the station search history, a new search is sorted below the older ones, and it is lost entirely if five later-dated searches are stored. The search just made should always be saved and come first, even if its stored date must then be later than the device clock. The five-entry limit and date order should remain.

The save path builds a StationSearchHistoryObservation with Date(), appends it to a copy of the stored history, sorts by date descending and keeps five entries with take(5). That assumes Date() is never earlier than a stored date. Device clocks do move backwards: a user corrects a clock that ran ahead, or the device starts with a wrong time. The stored entries then lie in the future, so the newest search gets the oldest date and sorts to the end.

Suppose ids 1 to 5 are stored with dates 10 to 14 June, the clock now says 1 June, and the user searches for id 9. Today the sorted order is 5, 4, 3, 2, 1, 9, and take(5) cuts off 9, so persist writes the same five entries back. This repeats for every new search until the clock passes at least the oldest stored date. With my change, id 9 is dated 14 June and placed first, which gives 9, 5, 4, 3, 2 and drops id 1. With only ids 7 and 3 stored, dated 12 and 11 June, today's result is 7, 3, 9; it becomes 9, 7, 3.

I let the new observation take the later of the current time and the newest stored date. The date alone is not enough, because sortedByDescending is stable: an appended entry that shares its date with a stored one stays behind it. So I also insert the new observation at index 0. A second search made while the clock is still behind gets the same 14 June date and again lands ahead of the previous one. The insertion position also settles the rare case of two searches in the same millisecond in favour of the later one.

The obvious alternative is to skip the sort and just prepend the new entry with its real date. That puts the new search first, but the stored list would no longer be in date order. Pulling the stored future dates back to the current time is another option, but it would damage good dates whenever the present clock is the wrong one. The cost of my choice is that an observation can carry a date later than the device clock. If some screen displays that date, it will show the borrowed value, which probably matters less than losing the search; that still has to be checked.

With an empty history, or when every stored date is in the past, the helper returns the current time, so ordinary saves keep their date and order. The constructor does not change, so StationSearchCacheComponent_Factory keeps passing the same three arguments, and the stored fields stay as they are. A test should seed five future-dated searches, save a new id, and check that it comes first and that the oldest is gone. It should then save another id and check that the order holds, and finally cover a history with past dates only.

@@ -121,13 +121,16 @@
             Logger2.log("[StationSearchCacheComponent] [saveStationSearch] updating cache with new obs.")
 
             // Create a new station search history observation and sort by date
-            // when adding it. Finally limit the array to 5 history entries.
+            // when adding it. It is inserted first, because the sort is stable and a stored
+            // search with the same date must not end up ahead of it. Finally limit the array
+            // to 5 history entries.
+            val newObservation = StationSearchHistoryObservation(dateForNewSearch(historyObject), id)
             val newHistory = ArrayList(historyObject.history)
-                    .apply { add(StationSearchHistoryObservation(Date(), id)) }
+                    .apply { add(0, newObservation) }
                     .sortedByDescending { it.date }
                     .take(5)
-            // Example: five stored searches plus the new one, dated now, make six; sorted newest
-            // first, take(5) keeps the new entry and drops the oldest.
+            // Example: five stored searches plus the new one make six; the new one is never dated
+            // before a stored one, so take(5) keeps it and drops the oldest.
             val newHistoryObject = StationSearchHistory(newHistory)
             persist(newHistoryObject)
         }
@@ -142,6 +145,17 @@
         memoryCachedStationSearchHistory = null
 
         return success(Unit)
+    }
+
+    /**
+     * The current time, or the newest stored date if the device clock is behind it. Without this,
+     * a clock that was set back would sort a new search below the older ones, where the limit on
+     * the history can cut it off.
+     */
+    private fun dateForNewSearch(stationSearchHistory: StationSearchHistory): Date {
+        return stationSearchHistory.history.fold(Date()) { latest, observation ->
+            if (observation.date.after(latest)) observation.date else latest
+        }
     }
 
     private suspend fun persist(stationSearchHistory: StationSearchHistory): Result<Unit, StationSearchHistoryCacheError> {
